When the post list's view is torn down and built again while the fragment itself lives on, everything the user did there is lost: the chosen category is dropped, the extra pages are gone and the list starts again from an unfiltered first page. Someone deep in a filtered list has to pick the filter and scroll all over again. Coming back should show the same posts, under the same category, at the same scroll position, without fetching them again. If no posts had arrived yet for the current choice, page 1 of that same choice should be requested.

The loss comes from the end of prepareAdapter. Each time the view is built it sets categorySeletedEntity to null and calls getAllPost with "1" and "10". The comment there says so openly: an earlier category choice is dropped. When the answer arrives, showData takes the setData branch and the list the user had is replaced by ten unfiltered posts.

This is wasteful as well as annoying, because the data is still at hand. The postAdapter field is only created when it is missing, so after a rebuild the same adapter is handed to the new RecyclerView. As far as I can tell it still holds every post it was given through setData and loadMore. What is really lost with the old view is the scroll position, since a new LinearLayoutManager is made each time. HomeActivity stores its PostFragment in an array, so the same instance probably goes through this cycle when the user moves between sections.

A smaller option is to stop clearing the category and request page 1 with it. That keeps the filter but still throws away the loaded pages and the position, which is half of what the user had. Another is to ask for one large page covering everything loaded so far, but that relies on the server accepting an unusual page size, and I don't want to lean on that. Reusing the list the adapter already has needs no request at all, so I choose that.

The adapter's contents can only be trusted if they belong to the remembered category. Suppose the user picks a category and leaves before its first page arrives: categorySeletedEntity already names the new choice while the adapter still holds the old posts. So I need a flag, firstPageLoaded, that goes false whenever page 1 is requested and true only when a page 1 result has been put into the adapter. On a rebuild, true means show what is there, and false means request page 1 again, this time for the remembered category.

Requesting page 1 now happens in two situations, on a rebuild and after a filter choice, and both need the same preparation: clear isLoadMore, clear firstPageLoaded, and pick the filtered or unfiltered call depending on whether there is a category with an id. I put that in one private method, loadFirstPage. getPostUsingCategoryId then stores the choice, dismisses the dialog and calls it. For a category with an id, or for the all entry with its null id, the presenter gets the same call with the same arguments as it does today.

Take a user with a category selected, 30 posts loaded and a total of 35. At present a rebuild clears the category, sends getAllPost("1", "10") and ends with 10 unfiltered posts at the top. With the new lines firstPageLoaded is true, so no request goes out, the 30 posts stay, totalPost is still 35 and the layout manager gets its saved state back. Further pages also stay within the category, because it is still remembered.

A second case shows a sharper fault. Say 20 posts are shown and a load-more request is pending when the view goes away, and its answer never reaches the fragment. isLoadMore is still true, and prepareAdapter does not reset it, so the page 1 result after the rebuild is appended to the 20 old posts instead of replacing them. With the new lines that page 1 request isn't made when the list is kept, and when it is made, loadFirstPage has set isLoadMore to false first. On the kept path I leave isLoadMore alone on purpose, so a late load-more answer would still be appended.

An empty result needs a decision. If a first page comes back with a total of 0, keeping it would leave a blank screen on every return with nothing prompting a new request. So showData sets firstPageLoaded to total > 0, and an empty list is asked for again on the next rebuild. The cost on the other side is that a kept list can be somewhat out of date; choosing an entry in the filter dialog still fetches page 1 afresh, which I consider enough.

The position is saved in onDestroyView, before the super call, because the base class may release the bound views there. It is restored after setAdapter, so the new layout manager already has its items. All of this lives in the fragment's fields, so a newly created instance starts with no category and firstPageLoaded false, and loads the unfiltered first page as it does now.

Tests should rebuild the view after a filtered result with a positive total and check that the presenter gets no page 1 request and the item count is unchanged. Others should rebuild before the first result and after a total of 0, expecting page 1 for the remembered category. A last one should leave a load-more pending with no first page loaded since and check that the next page 1 result replaces the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -43,10 +44,19 @@
     private static final int POST_PER_PAGE = 10;
     private Context context;
     /**
-     * Set just before a load-more request, and read and reset once that result arrives or a
-     * category is picked.
+     * Set just before a load-more request, and read and reset once that result arrives or page 1
+     * is requested again.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once the adapter holds posts of the remembered category, false while page 1 is still
+     * awaited or came back empty. Decides whether a rebuilt view can reuse the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Scroll position of the last destroyed view, given to the layout manager of the next one.
+     */
+    private Parcelable listState = null;
 
     @Inject
     GetPostPresenter mPostPresenter;
@@ -125,10 +135,34 @@
         postAdapter.setLoadMoreListener(PostFragment.this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(postAdapter);
-        // Loads page 1 unfiltered each time the view is built, so an earlier category choice is
-        // dropped and load-more pages stay unfiltered too.
-        categorySeletedEntity = null;
-        mPostPresenter.getAllPost(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
+        // The kept adapter still holds the loaded posts, so a rebuilt view shows them again where
+        // the user left off; otherwise page 1 of the remembered category is requested.
+        if (firstPageLoaded)
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        else
+            loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the remembered category; its result replaces the list.
+     */
+    private void loadFirstPage() {
+        // A load-more left pending must not make showData append this result.
+        isLoadMore = false;
+        // The adapter may hold posts of another category until the result arrives.
+        firstPageLoaded = false;
+        // No category yet, or a null id as on the all entry, loads every post.
+        if (categorySeletedEntity != null && categorySeletedEntity.getId() != null)
+            mPostPresenter.getPostUsingIdCategory(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE), categorySeletedEntity.getId());
+        else
+            mPostPresenter.getAllPost(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which may release the bound views.
+        listState = rv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +212,11 @@
         totalPost = total;
         // Example: a first result of 10 posts with total 35 replaces the list; a load-more result
         // of 10 is then appended, giving 20, and isLoadMore goes back to false.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             postAdapter.setData(postEntities);
-        else {
+            // An empty list is not kept, so the next rebuilt view asks for page 1 again.
+            firstPageLoaded = total > 0;
+        } else {
             postAdapter.loadMore(postEntities);
             isLoadMore = false;
         }
@@ -254,18 +290,12 @@
 
     public void getPostUsingCategoryId(CategoryEntity categoryEntity) {
 
-        // Stored so that load-more requests keep the same filter; the first page of the choice
-        // replaces the list, even while a load-more is pending.
+        // Stored so that load-more requests and a rebuilt view keep the same filter; the first
+        // page of the choice replaces the list, even while a load-more is pending.
         categorySeletedEntity = categoryEntity;
-        isLoadMore = false;
         // Assumes the dialog was shown through showDialogCategory, which sets filterDialog.
         filterDialog.dismiss();
-        // A null id, as on the all entry, loads every post.
-        if (categoryEntity.getId() == null) {
-            mPostPresenter.getAllPost(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
-        } else {
-            mPostPresenter.getPostUsingIdCategory(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE), categoryEntity.getId());
-        }
+        loadFirstPage();
 
 
     }
